The payment request is handed between screens as fifteen strings written and read purely by position, and the writing and reading lists have to be kept in step by hand. Because every value is a string, a field added, dropped or moved on one side only raises no error: later fields silently take their neighbour's value, and the payment form is filled wrongly. We want each value to travel under its own name, so line order no longer matters. The JSON names, getters and null values must stay as they are; only the parcelled layout may change.

The request object has two ways in: Gson fills it from the server's JSON, and the Parcel constructor rebuilds it when it arrives on another screen. The JSON side is robust, because every field is tied to a name by its annotation. The Parcel side is not. It consists of fifteen readString calls in the constructor and fifteen writeString calls in writeToParcel, and the only thing connecting a write to its read is that both stand at the same position.

Today the two lists agree, so nothing is broken for a user right now. What is wrong is how easily that can stop being true. The constructor's own comment warns that adding, removing or reordering a field in one place and not the other shifts every later field. A rule that only a comment enforces is a rule somebody eventually misses, and here the compiler offers no help at all.

What makes this class worse than a typical parcelled object is that all fifteen values are strings. With mixed types, a misaligned read would often produce obvious nonsense or fail. Here a transaction id read into a URL field is a perfectly good string, and the five udf values are indistinguishable by shape. The mistake would surface only later, when the values are copied into the payment parameters, a good distance from its cause.

A concrete case shows it. Suppose the object holds email "a@b", txnid "T1", hash "h" and env "Production", and somebody writes one additional string right after email but forgets the constructor. Under the present lines the read of txnid returns the additional string, mobileSurl becomes "T1", and so on down the list until hash receives udf5 and env receives "h". The string "Production" is left unread in the Parcel. No exception is thrown anywhere along the way.

With named values the same slip is harmless. If writeToParcel puts one more entry in the Bundle and the constructor does not ask for it, txnid is still "T1", hash is still "h" and env is still "Production". The forgotten field is simply not restored, which is a local and far more recognisable fault than fourteen healthy fields being at risk of the wrong content.

So I move the fifteen strings in one Bundle. writeToParcel fills it with putString and hands it over with writeBundle; the constructor takes it back with readBundle and picks out each value with getString. Bundle is the platform's own named container, it lives in the same package as Parcel, and it needs only one more import. Nothing about how screens pass the object has to change.

The names deserve some care, since replacing positions with loose string literals would only trade one kind of mismatch for another: a typo in one of two literals would give a silent null. I therefore declare each name once as a private constant. The natural value is the JSON name the field already carries, and since a constant string is allowed as an annotation argument, the SerializedName annotations can use the same constants. Each field then has exactly one name, used in three places.

Using the constants in the annotations must not alter what Gson accepts. Each constant holds exactly the text that its annotation holds now, including the underscore forms mobile_surl and mobile_furl, so an answer from the server parses as before. The constants themselves are static, and Gson leaves static fields out by default, so they do not become part of the JSON either.

I consider two other routes. One is to keep the positional form and strengthen the warning, which changes nothing about the risk. The other is to write a string array with index constants, which would put the positions in one place but still leave an array whose meaning depends on indices and whose length has to be maintained. Names describe themselves and tolerate an absent entry, so they fit fifteen same-typed values better than either.

Nulls need to survive, because the server may well leave out some of the udf values. Today a null is written by writeString and comes back from readString as null. In the new form putString accepts a null value and getString returns null for it, so an object with udf3 null and udf4 "x" comes back with udf3 null and udf4 "x", just as it does now. An entry that is absent altogether also reads as null.

The class loader is the usual trap with readBundle. I pass the loader of this class explicitly. Strings do not need it, but leaving it out gives a Bundle with a default loader and invites trouble should somebody later store a parcelable value there. The reading side always receives a Bundle, because writeToParcel always creates one, even if all fifteen values are null.

The object is also nested: the voucher model holds it as its pg property and is itself parcelable, so other values may follow it in the same Parcel. That keeps working, since a Bundle records its own length and the read consumes exactly what was written. The parcelled form does become somewhat larger because the names travel too, but they come to 88 characters in all, which is of no consequence for an intent extra.

The layout inside the Parcel is different afterwards. A Parcel is meant for transport rather than for storage, and the constructor and writeToParcel change together, so I see no reader that should depend on the old order; any code that picked the strings out of the Parcel by hand would have to be checked, though that is probably nobody. The getters keep their names and results, so callers such as the one passing getEnv to the payment configuration need no change. The comments that speak of a required order become false and have to be rewritten along with the code.

A test should write an object with fifteen different values to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter; distinct values matter, since equal ones would hide a swapped name. A second case should leave a middle value such as udf3 null and check that its neighbours are unaffected. A third should write a marker string after the object and read it back, which pins the nested use. A short JSON case with all fifteen names guards the annotations.

@@ -1,11 +1,12 @@
 /*
  * Holds the request as Gson reads it from the server's JSON and carries it between screens as a
  * Parcelable, for example as the "REQUEST_PAYU" extra read by the payment pager. The Parcel
- * constructor and writeToParcel move the same fifteen strings in the same order; the class has
- * only getters, so no field changes after creation.
+ * constructor and writeToParcel move the fifteen strings in one Bundle, each under its JSON name,
+ * so their order does not matter; the class has only getters, so no field changes after creation.
  */
 package com.dorsalor.modules.payments.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,75 +18,96 @@
  * is copied into PaymentParams unchanged; env "Production" selects the live gateway.
  */
 public class PayURequestObj implements Parcelable {
-    @SerializedName("key")
+    /**
+     * One name per field, used both in the server's JSON and in the Bundle written to a Parcel.
+     * The values are the server's names and must not change.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_PRODUCTINFO = "productinfo";
+    private static final String FIELD_FIRSTNAME = "firstname";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_TXNID = "txnid";
+    private static final String FIELD_MOBILE_SURL = "mobile_surl";
+    private static final String FIELD_MOBILE_FURL = "mobile_furl";
+    private static final String FIELD_UDF1 = "udf1";
+    private static final String FIELD_UDF2 = "udf2";
+    private static final String FIELD_UDF3 = "udf3";
+    private static final String FIELD_UDF4 = "udf4";
+    private static final String FIELD_UDF5 = "udf5";
+    private static final String FIELD_HASH = "hash";
+    private static final String FIELD_ENV = "env";
+
+    @SerializedName(FIELD_KEY)
     @Expose
     private String key;
-    @SerializedName("amount")
+    @SerializedName(FIELD_AMOUNT)
     @Expose
     private String amount;
-    @SerializedName("productinfo")
+    @SerializedName(FIELD_PRODUCTINFO)
     @Expose
     private String productinfo;
-    @SerializedName("firstname")
+    @SerializedName(FIELD_FIRSTNAME)
     @Expose
     private String firstname;
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     @Expose
     private String email;
-    @SerializedName("txnid")
+    @SerializedName(FIELD_TXNID)
     @Expose
     private String txnid;
     /**
      * Success and failure URLs of the mobile flow, passed on as received.
      */
-    @SerializedName("mobile_surl")
+    @SerializedName(FIELD_MOBILE_SURL)
     @Expose
     private String mobileSurl;
-    @SerializedName("mobile_furl")
+    @SerializedName(FIELD_MOBILE_FURL)
     @Expose
     private String mobileFurl;
-    @SerializedName("udf1")
+    @SerializedName(FIELD_UDF1)
     @Expose
     private String udf1;
-    @SerializedName("udf2")
+    @SerializedName(FIELD_UDF2)
     @Expose
     private String udf2;
-    @SerializedName("udf3")
+    @SerializedName(FIELD_UDF3)
     @Expose
     private String udf3;
-    @SerializedName("udf4")
+    @SerializedName(FIELD_UDF4)
     @Expose
     private String udf4;
-    @SerializedName("udf5")
+    @SerializedName(FIELD_UDF5)
     @Expose
     private String udf5;
-    @SerializedName("hash")
+    @SerializedName(FIELD_HASH)
     @Expose
     private String hash;
-    @SerializedName("env")
+    @SerializedName(FIELD_ENV)
     @Expose
     private String env;
 
     /**
-     * Reads in the exact order writeToParcel writes; adding, removing or reordering a field in one
-     * and not the other shifts every later field.
+     * Reads the Bundle writeToParcel writes. Every value is looked up by its name, so the order of
+     * the lines is free; a name absent from the Bundle leaves only its own field null.
      */
     protected PayURequestObj(Parcel in) {
-        key = in.readString();
-        amount = in.readString();
-        productinfo = in.readString();
-        firstname = in.readString();
-        email = in.readString();
-        txnid = in.readString();
-        mobileSurl = in.readString();
-        mobileFurl = in.readString();
-        udf1 = in.readString();
-        udf2 = in.readString();
-        udf3 = in.readString();
-        udf4 = in.readString();
-        udf5 = in.readString();
-        hash = in.readString();
-        env = in.readString();
+        Bundle fields = in.readBundle(PayURequestObj.class.getClassLoader());
+        key = fields.getString(FIELD_KEY);
+        amount = fields.getString(FIELD_AMOUNT);
+        productinfo = fields.getString(FIELD_PRODUCTINFO);
+        firstname = fields.getString(FIELD_FIRSTNAME);
+        email = fields.getString(FIELD_EMAIL);
+        txnid = fields.getString(FIELD_TXNID);
+        mobileSurl = fields.getString(FIELD_MOBILE_SURL);
+        mobileFurl = fields.getString(FIELD_MOBILE_FURL);
+        udf1 = fields.getString(FIELD_UDF1);
+        udf2 = fields.getString(FIELD_UDF2);
+        udf3 = fields.getString(FIELD_UDF3);
+        udf4 = fields.getString(FIELD_UDF4);
+        udf5 = fields.getString(FIELD_UDF5);
+        hash = fields.getString(FIELD_HASH);
+        env = fields.getString(FIELD_ENV);
     }
 
     /**
@@ -174,22 +196,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor; a null string is written and read back as
-        // null.
-        dest.writeString(key);
-        dest.writeString(amount);
-        dest.writeString(productinfo);
-        dest.writeString(firstname);
-        dest.writeString(email);
-        dest.writeString(txnid);
-        dest.writeString(mobileSurl);
-        dest.writeString(mobileFurl);
-        dest.writeString(udf1);
-        dest.writeString(udf2);
-        dest.writeString(udf3);
-        dest.writeString(udf4);
-        dest.writeString(udf5);
-        dest.writeString(hash);
-        dest.writeString(env);
+        // Each string goes in under the name the Parcel constructor asks for; a null string is
+        // stored and read back as null.
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_KEY, key);
+        fields.putString(FIELD_AMOUNT, amount);
+        fields.putString(FIELD_PRODUCTINFO, productinfo);
+        fields.putString(FIELD_FIRSTNAME, firstname);
+        fields.putString(FIELD_EMAIL, email);
+        fields.putString(FIELD_TXNID, txnid);
+        fields.putString(FIELD_MOBILE_SURL, mobileSurl);
+        fields.putString(FIELD_MOBILE_FURL, mobileFurl);
+        fields.putString(FIELD_UDF1, udf1);
+        fields.putString(FIELD_UDF2, udf2);
+        fields.putString(FIELD_UDF3, udf3);
+        fields.putString(FIELD_UDF4, udf4);
+        fields.putString(FIELD_UDF5, udf5);
+        fields.putString(FIELD_HASH, hash);
+        fields.putString(FIELD_ENV, env);
+        dest.writeBundle(fields);
     }
 }
